Screens that show whether a device is playing music can only ask the status cache at the moment they draw. When a status is later saved, removed or wiped, nothing tells them, so an open screen keeps an outdated state until it happens to ask again. Let interested code sign up to hear which device uid has changed, and when everything is cleared, and sign off again. Saving a status identical to the stored one should stay silent, and a batch should be announced only once fully written. Playback merely running past its end time need not be announced.

The cache is a passive store today. `saveStatus` puts the object in `statusMap` and writes its JSON to preferences, `removeStatus` drops both copies, and `clearAll` empties the map and deletes every key with the base prefix. All of them return void and tell nobody. Whoever read a status a second earlier has no means of learning that it is now outdated.

That matters because the readers and the writers are different parts of the program. The room device presenter and the music status bar call `getStatus`, while the status query request stores whole batches through `saveAllStatus` and the family manager removes single uids. The cache is the one point all those writes pass through, so it is the natural place to announce them. Having each writer inform each screen would scatter the same knowledge over many classes.

The first decision is what a listener receives. Handing over the `MusicStatus` object looks convenient, but it goes wrong with two writers: if thread A stores an older status and thread B a newer one, their callbacks can arrive in the opposite order, and the screen ends up holding the older object. So I pass only the uid and let the listener call `getStatus`. Whichever callback comes last, it reads what is stored at that time, and a removed status simply reads as null.

The second decision is where the call happens. The writers are `static synchronized`, so notifying from inside them would run foreign code while the class lock is held. A listener that waits for another thread, which in turn wants `getStatus`, would then deadlock. I therefore separate storing from announcing: a private synchronized `storeStatus` does the writing and returns whether anything changed, and the public `saveStatus` announces after the lock is released. `removeStatus` and `clearAll` get a synchronized block on the same class object, so the writers still exclude one another just as the static synchronized methods do.

The third is when to stay silent. A query probably returns the same data many times over, and redrawing for each repeat would be wasteful. I don't want to rely on `equals` of `MusicStatus`, which may well be plain identity. The JSON string is already produced for the preferences, so I compare it with the string stored under the same key before overwriting it. Comparing with the object in the map would be weaker: a caller may have altered that very object in place and then saved it again, and the cache would be comparing it with itself.

Take uid "a1" with status 1 and end time 1200, saved into an empty cache. Now both copies are written and nothing else happens. With the change the same two writes happen, the stored string is null, `json.equals(null)` is false, and listeners get `onStatusChanged("a1")`. Saving an equal status again writes as before, but the strings match and no call is made. Saving it with end time 1500 gives a different string and one more call.

Batches need a little extra care. `saveAllStatus` loops over `saveStatus`, so if each element announced itself, a listener hearing about the first uid could read the second one while it still has its old value. I collect the changed uids in a `LinkedHashSet` and announce them after the loop. For a batch of "a1" unchanged and "b2" changed, listeners hear only "b2", and by then both are stored. The set also folds a uid that occurs twice into one call. The method still takes the lock per element, so a reader on another thread may see a half-written batch, and its comment keeps saying so.

Removal has its own trap. A status left in preferences by an earlier run of the app is not in the map, since map entries appear only through saving. If I decided from the map alone, removing such a status would go unannounced although `getStatus` would have found it. So `removeStatus` counts a status as present if either the map gave up a value or preferences hold a string for the key. Removing a uid with neither still performs both removals and announces nothing.

`clearAll` cannot name its uids for the same reason: some may exist only as preference keys, and the prefix removal does not report which ones it deleted. Walking the map would announce an incomplete list, which is worse than none. A separate callback, `onAllStatusCleared`, says exactly what happened. It fires on every call, even when nothing was stored, and a needless refresh after a full wipe is harmless.

Time is the one thing this does not cover. A status counts as playing only while its end time lies in the future, so a device can stop counting as playing without any write. Announcing that would require a timer per uid inside what is otherwise a simple store. I leave it out and say so on the interface, so that nobody assumes it.

The listener collection is a `CopyOnWriteArrayList`. Registration is rare, iteration takes no lock, and a screen may sign off from within its own callback without disturbing the loop. `addIfAbsent` keeps a double registration from doubling the calls. The list is static and holds strong references, so a screen has to sign off when it goes away. Callbacks run on the writing thread, which may well be a background one, and the interface comment mentions that too.

Existing callers keep their signatures, and with no listener registered the stored results are the same. Tests should pin down one call for a first save, none for an identical one, one for a changed end time, and none for an empty uid or null status. They should also check that during a batch callback every element is already readable, that removing a status known only to preferences is announced, and that another thread can call `getStatus` while a callback is running.

@@ -2,7 +2,8 @@
  * Keeps the playback status of each device uid in a process-wide map and mirrors it to shared
  * preferences as JSON, one key per uid. Writers store to both at once, and getStatus reads the map
  * first and falls back to parsing the preferences copy. isPlaying and isStatusActive count a
- * status as playing only while its status is 1 and its end time lies in the future.
+ * status as playing only while its status is 1 and its end time lies in the future. Registered
+ * listeners are told of each stored change once it is written.
  */
 package com.zenlavex.homemate.model.music;
 
@@ -15,8 +16,11 @@
 import com.zenlavex.homemate.util.CollectionUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 缓存当前音乐播放
@@ -24,33 +28,63 @@
 public class MusicStatusCache {
     private static final String CACHE_KEY = "musicServiceStatus";
     /**
-     * In-memory copy; entries appear only through saveStatus, so a value read back from
+     * In-memory copy; entries appear only through storeStatus, so a value read back from
      * preferences is parsed again on every call.
      */
     private static Map<String, MusicStatus> statusMap;
+    private static final CopyOnWriteArrayList<OnStatusChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the writing thread, outside the cache lock. A status that merely runs past its
+     * end time is not reported.
+     */
+    public interface OnStatusChangedListener {
+        /** The status of this uid was replaced or removed; getStatus gives the current one. */
+        void onStatusChanged(String uid);
+
+        /** Every stored status was dropped. */
+        void onAllStatusCleared();
+    }
 
     static {
         statusMap = new HashMap<>(3);
     }
 
-    public static synchronized void saveStatus(String uid, MusicStatus musicStatus) {
-        // An empty uid or a null status is skipped without any write.
-        if (!TextUtils.isEmpty(uid) && musicStatus != null) {
-            statusMap.put(uid, musicStatus);
-            SharedPrefsCache.putString(keyFor(uid), GsonProvider.getInstance().getGson().toJson(musicStatus));
+    public static void saveStatus(String uid, MusicStatus musicStatus) {
+        if (storeStatus(uid, musicStatus)) {
+            notifyStatusChanged(uid);
         }
     }
 
     /**
-     * Not synchronized itself; each element is saved through the synchronized saveStatus, so
-     * another thread may see the batch partly written.
+     * Writes both copies; returns true when the JSON differs from the one stored before.
+     */
+    private static synchronized boolean storeStatus(String uid, MusicStatus musicStatus) {
+        // An empty uid or a null status is skipped without any write.
+        if (TextUtils.isEmpty(uid) || musicStatus == null) return false;
+        statusMap.put(uid, musicStatus);
+        String json = GsonProvider.getInstance().getGson().toJson(musicStatus);
+        boolean changed = !json.equals(SharedPrefsCache.getString2(keyFor(uid)));
+        SharedPrefsCache.putString(keyFor(uid), json);
+        return changed;
+    }
+
+    /**
+     * Not synchronized itself; each element is saved through the synchronized storeStatus, so
+     * another thread may see the batch partly written. Listeners are told after the last element.
      */
     public static void saveAllStatus(MusicServiceStatus musicServiceStatus) {
         if (musicServiceStatus != null) {
             List<MusicStatus> data = musicServiceStatus.getData();
             if (CollectionUtils.isNotEmpty(data)) {
+                Set<String> changedUids = new LinkedHashSet<>();
                 for (MusicStatus status : data) {
-                    saveStatus(status.getUid(), status);
+                    if (storeStatus(status.getUid(), status)) {
+                        changedUids.add(status.getUid());
+                    }
+                }
+                for (String uid : changedUids) {
+                    notifyStatusChanged(uid);
                 }
             }
         }
@@ -86,16 +120,42 @@
         return false;
     }
 
-    public static synchronized void removeStatus(String uid) {
-        statusMap.remove(uid);
-        SharedPrefsCache.removeDefaultKey(keyFor(uid));
+    public static void removeStatus(String uid) {
+        boolean existed;
+        synchronized (MusicStatusCache.class) {
+            // A status saved by an earlier run exists only in preferences.
+            existed = statusMap.remove(uid) != null || SharedPrefsCache.getString2(keyFor(uid)) != null;
+            SharedPrefsCache.removeDefaultKey(keyFor(uid));
+        }
+        if (existed) {
+            notifyStatusChanged(uid);
+        }
     }
 
-    public static synchronized void clearAll() {
-        statusMap.clear();
-        // Removes every key that starts with the base name, which covers all the per-uid keys
-        // built by keyFor.
-        SharedPrefsCache.removeDefaultKeysByPrefix(CACHE_KEY);
+    public static void clearAll() {
+        synchronized (MusicStatusCache.class) {
+            statusMap.clear();
+            // Removes every key that starts with the base name, which covers all the per-uid keys
+            // built by keyFor.
+            SharedPrefsCache.removeDefaultKeysByPrefix(CACHE_KEY);
+        }
+        for (OnStatusChangedListener listener : listeners) {
+            listener.onAllStatusCleared();
+        }
+    }
+
+    public static void addListener(OnStatusChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(OnStatusChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyStatusChanged(String uid) {
+        for (OnStatusChangedListener listener : listeners) {
+            listener.onStatusChanged(uid);
+        }
     }
 
     private static String keyFor(String uid) {
